The detail menu always shows every entry: record, my videos, import, guide and back. A host that cannot offer one of these actions, such as an app without video import, has no way to leave it out, and the only option is to ignore the Btn value after the user has already tapped it. Hosts need a way to show or hide each entry by the Btn value it sends, and to ask whether it is currently shown. The view ids and their Btn values should also be listed once, not in two places that can drift apart.

Today the view knows its six tappable ids in two separate places. The constructor calls findViewById on start_record, empty_view, my_videos, import_videos, guide and back and registers itself as the click listener on each. Then onClick walks an if/else chain over the same ids to pick RECORD, MY_VIDEOS, IMPORT_VIDEOS, GUIDE, BACK or EMPTY. Once the view is built, a host can set the callback and pass it the back key through onBackPressed. Nothing lets it change which entries appear.

That gap matters because the floating window, which is probably the main host, builds the menu from one boolean for the side and hands over its callback. If the host has no import flow, the import entry still shows. The user taps it, the callback gets IMPORT_VIDEOS, and the host can only swallow it. The clean fix is to hide the entry before the user ever sees it. The host thinks in Btn values, not resource ids, so the control should take a Btn.

To do that, the view needs a way to get from a Btn to its view. That is the reverse of what onClick already does. A third hand-written list for the reverse direction would make drift between the lists even more likely. So I put the pairing in one place: two parallel static arrays, BTN_VIEW_IDS and BTN_VALUES, in matching order. The constructor loops over the ids to register itself. onClick looks the clicked id up through a small static helper, btnForViewId. The new setBtnVisible and isBtnVisible look the Btn up through findBtnView. I chose parallel arrays over an enum field or a map keyed by Btn. Btn is defined elsewhere and other views probably use it, so I don't want to give it layout knowledge. An EnumMap or SparseArray would add machinery for six entries. The R.id values in a library module are plain static ints, not constants, but reading them in a static array initializer happens at run time, so that is fine.

Hiding uses View.GONE rather than INVISIBLE. Whichever layout the isLeft flag picks, the remaining entries should close up instead of leaving a hole. A GONE view gets no touch events, so a hidden entry sends nothing. No extra check is needed in onClick. isBtnVisible reports true only for VISIBLE. A view that a layout itself marks INVISIBLE therefore reads as not shown, which is the honest answer.

A Btn with no entry in this menu, such as BACK_KEY, raises an IllegalArgumentException with a message built from the Btn. I could have ignored such a call silently. But a host that asks to hide the back key is almost certainly confused, and silence would hide that. BACK_KEY keeps going through onBackPressed exactly as before, and hiding the back entry does not change back-key handling. EMPTY stays in the table because it is a tappable id like the others. A host that hides it gives up the tap-outside area, and that choice is the host's.

The callback rules do not change. setOnBtnClickListener still replaces the callback. A null callback still drops clicks and makes onBackPressed return false. An id that is not in the table still sends nothing, because btnForViewId returns null and onClick sends only when it gets a Btn back. The order of listener registration moves from the old hand-written sequence to the array order. Registering listeners has no ordering effect, so no caller can tell. The constructor comment that both layouts must define all six ids is still true. I update it to point at the table, and the header comment now mentions hiding entries.

Two examples. First, a tap on the guide view while a callback is set. Before, the if/else chain reaches the guide branch and sends GUIDE. After, btnForViewId finds R.id.guide at index 3 of BTN_VIEW_IDS and returns BTN_VALUES[3], which is GUIDE, so the callback gets the same value. Second, a host calls setBtnVisible(Btn.IMPORT_VIDEOS, false). There is no such method today. With the new lines, findBtnView finds IMPORT_VIDEOS at index 2, gets the import_videos view and sets it to GONE. isBtnVisible(Btn.IMPORT_VIDEOS) then returns false, and the user cannot tap the entry any more. setBtnVisible(Btn.BACK_KEY, true) throws IllegalArgumentException, with a message that is probably "No menu entry for BACK_KEY" if Btn keeps the default enum toString.

The usage I know of, building the menu with the side flag and setting the callback, compiles and behaves as before. The constructor signature, setOnBtnClickListener, onClick and onBackPressed keep their contracts, and the two new methods are additions only.

A test should check the following. Each of the six ids maps to the same Btn as before, in both layouts. setBtnVisible(x, false) sets the view to GONE and isBtnVisible reads false, and a second call with true brings it back. Clicks on a view whose id is not in the table send nothing. BACK_KEY throws from both new methods, while onBackPressed still sends BACK_KEY whether or not the back entry is hidden. The two arrays must have equal length, so a test should pin that down as well.

@@ -1,7 +1,7 @@
 /*
  * Inflates a left- or right-hand detail menu and turns taps on its record, videos, import, guide,
  * back and empty-area views into Btn values sent to one ValueCallback. The back key becomes
- * Btn.BACK_KEY through the same callback.
+ * Btn.BACK_KEY through the same callback. Hosts can hide entries they do not support by Btn value.
  */
 package com.selberix.android.videorecsdk.recorder.view;
 
@@ -15,23 +15,29 @@
 
 public class DetailMenuView extends FrameLayout implements IBtnListenableView, IBackPressableView {
 
+    /** Tappable view ids; BTN_VALUES holds the Btn each one sends, at the same index. */
+    private static final int[] BTN_VIEW_IDS = {
+            R.id.start_record, R.id.my_videos, R.id.import_videos, R.id.guide, R.id.back,
+            R.id.empty_view
+    };
+    private static final Btn[] BTN_VALUES = {
+            Btn.RECORD, Btn.MY_VIDEOS, Btn.IMPORT_VIDEOS, Btn.GUIDE, Btn.BACK, Btn.EMPTY
+    };
+
     private ValueCallback<Btn> mBtnCallback;
 
     /**
-     * isLeft picks which of the two layouts is inflated; both must define all six ids used below,
-     * otherwise findViewById returns null and setOnClickListener throws.
+     * isLeft picks which of the two layouts is inflated; both must define all six ids in
+     * BTN_VIEW_IDS, otherwise findViewById returns null and setOnClickListener throws.
      */
     public DetailMenuView(Context context, boolean isLeft) {
         super(context);
         LayoutInflater.from(context).inflate(isLeft ? R.layout.recorder_menu_detail_left :
                 R.layout.recorder_menu_detail_right, this, true);
 
-        findViewById(R.id.start_record).setOnClickListener(this);
-        findViewById(R.id.empty_view).setOnClickListener(this);
-        findViewById(R.id.my_videos).setOnClickListener(this);
-        findViewById(R.id.import_videos).setOnClickListener(this);
-        findViewById(R.id.guide).setOnClickListener(this);
-        findViewById(R.id.back).setOnClickListener(this);        
+        for (int id : BTN_VIEW_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -46,18 +52,9 @@
         // Clicks that arrive before a callback is set are dropped, and a view id not listed here
         // sends nothing.
         if (mBtnCallback != null) {
-            if (v.getId() == R.id.start_record) {
-                mBtnCallback.onReceiveValue(Btn.RECORD);
-            } else if (v.getId() == R.id.my_videos) {
-                mBtnCallback.onReceiveValue(Btn.MY_VIDEOS);
-            } else if (v.getId() == R.id.import_videos) {
-                mBtnCallback.onReceiveValue(Btn.IMPORT_VIDEOS);
-            } else if (v.getId() == R.id.guide) {
-                mBtnCallback.onReceiveValue(Btn.GUIDE);
-            } else if (v.getId() == R.id.back) {
-                mBtnCallback.onReceiveValue(Btn.BACK);
-            } else if (v.getId() == R.id.empty_view) {
-                mBtnCallback.onReceiveValue(Btn.EMPTY);
+            Btn btn = btnForViewId(v.getId());
+            if (btn != null) {
+                mBtnCallback.onReceiveValue(btn);
             }
         }
     }
@@ -74,4 +71,41 @@
         }
         return false;
     }
+
+    /**
+     * Shows or hides the entry that sends the given Btn. Hidden entries are GONE, so the rest of
+     * the menu closes up and the entry sends nothing until shown again.
+     *
+     * @throws IllegalArgumentException if this menu has no entry for btn, such as Btn.BACK_KEY
+     */
+    public void setBtnVisible(Btn btn, boolean visible) {
+        findBtnView(btn).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns true only while the entry for btn is VISIBLE.
+     *
+     * @throws IllegalArgumentException if this menu has no entry for btn, such as Btn.BACK_KEY
+     */
+    public boolean isBtnVisible(Btn btn) {
+        return findBtnView(btn).getVisibility() == View.VISIBLE;
+    }
+
+    private View findBtnView(Btn btn) {
+        for (int i = 0; i < BTN_VALUES.length; i++) {
+            if (BTN_VALUES[i] == btn) {
+                return findViewById(BTN_VIEW_IDS[i]);
+            }
+        }
+        throw new IllegalArgumentException("No menu entry for " + btn);
+    }
+
+    private static Btn btnForViewId(int id) {
+        for (int i = 0; i < BTN_VIEW_IDS.length; i++) {
+            if (BTN_VIEW_IDS[i] == id) {
+                return BTN_VALUES[i];
+            }
+        }
+        return null;
+    }
 }
